The owner name of a when branch is not unique within its declaration owner. The switch number in it counts only switch statements that share the same direct parent, so two switches wrapped in separate statements, such as two ifs without braces, can both yield `$switch0when0`. Anything that tells scopes apart by owner name then confuses them. Number switches in source order across the whole enclosing declaration owner, leaving out those that belong to nested owners. The name format and zero-based counting stay. A switch that follows a wrapped one will get a higher number than today.

The name returned by getDeclarationOwnerName has two parts, a switch index and a when index. The when index is not the trouble here. The switch index is: it comes from taking the direct parent of the switch statement, looping over that parent's children and counting the ApexSwitchStatement instances met before the current one. The number therefore only means something among siblings.

The owner of the branch, however, is found differently. getDeclarationOwner asks for the nearest ancestor of type ApexDeclarationOwner, which can sit several levels above the switch. Whenever an element that is not an owner stands between the two, the numbering restarts inside it while the owner stays the same. That mismatch between the counting scope and the owning scope is the cause of the clash.

A method body makes this concrete. Suppose it holds `if (a) switch on x {...}` followed by `if (b) switch on y {...}`, with no braces around either switch. Each switch probably has its own if statement as parent. Under the present loop the first switch finds itself at once and gets 0, and the second does exactly the same under the other if. The first branch of each is called `$switch0when0`, although they are different scopes under one owner.

I want the counting scope to be the same as the owning scope. That means climbing from the switch to the nearest ApexDeclarationOwner and counting the switches below it in source order. With the body above, the first switch still gets 0, and the second now has one switch ahead of it, so its first branch becomes `$switch1when0`. The two scopes can be told apart.

The walk downwards must not enter nested owners. A switch inside one of them has that inner element as its nearest owner, so it is numbered there and should not use up a number outside. I use the same ApexDeclarationOwner test for going up and for refusing to go down, which keeps the two directions consistent: every switch is counted in exactly one scope, and a switch is always reachable from the scope that was found for it, since nothing on the path between them is an owner.

A switch statement met on the way is counted and then, unless it is itself an owner, also searched. When branches are probably owners, given that this class supplies their owner name, so in practice the search most likely stops at them. I still prefer not to hard-code that assumption. If some part of a switch is not an owner, a switch nested there shares the outer owner and needs its own number, and the general rule gives it one.

One alternative is to keep the sibling loop and put something about the wrapping parents into the name, for instance a path of positions. That would also be unique, but it changes the shape of the string for wrapped switches, and other code may well rely on the `$switch` and `when` pattern. Another is to put a source offset in the name, which would alter it on any typing further up in the file. Numbering within the owner keeps the shape and only moves when switches come or go before this one.

Some names do change, and I accept that. If a body has a wrapped switch first and a plain one after it, the plain one is number 0 today because the wrapped one is not its sibling; afterwards it is number 1. A body whose switches are all direct children of the owner, with none wrapped, gives the same numbers as before, because the source order walk meets them in the same sequence as the sibling loop. I still have to check whether any index persists these names; if one does, it probably needs rebuilding.

The upward climb needs a sensible end when there is no owner at all. Going past the file would lead into directories, and searching one of those would be absurd, so the climb stops at a PsiFile as well. If a detached tree has neither, I keep the topmost element instead of returning nothing, so that sibling switches in such a fragment are still counted apart. Only a switch with no parent whatsoever yields no scope, and it keeps index 0 just as it does now.

Cost deserves a thought, since a name may be asked for often while resolving. Today's loop looks at one level; the new walk can visit the statements and expressions ahead of the switch within its owner. Nested owners are skipped and the walk ends as soon as it reaches the switch in question, so nothing after it is touched. I think that is a fair price for a correct name, and I would not add a cache without evidence that it is needed.

ApexSwitchWhenImpl extends this mixin, so it picks up the new numbering without any work of its own, and no signature that it inherits changes. A few comments do need care. The example that speaks of the first switch in a block no longer describes the scope, and the summary at the top should say what the position is relative to. I also want a remark at getDeclarationOwner, because moving the boundary there without moving it for the numbering would bring the same mismatch back.

Tests should pin down the body with two unbraced ifs, expecting `$switch0when0` and `$switch1when0` for the first branches. A second case should put a wrapped switch before a plain one and expect index 1 for the plain one. A third should have two plain sibling switches and expect 0 and 1, as today. The last should place a switch inside a nested owner ahead of an outer switch and check that the outer one still gets 0.

@@ -1,6 +1,7 @@
 /*
  * Scope logic for one when branch of a switch statement. It builds an owner name from the branch's
- * position, lists the sObject variable declared by the branch ahead of the declarations inside its
+ * position in its switch and the switch's position within the enclosing declaration owner, lists
+ * the sObject variable declared by the branch ahead of the declarations inside its
  * code block, and, when resolving visible names, offers that variable before deferring to the
  * enclosing declaration owner.
  */
@@ -17,6 +18,7 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +34,8 @@
   @Override
   public String getDeclarationOwnerName() {
     // Both indexes start at zero, so a branch with no enclosing switch statement is named
-    // $switch0when0.
+    // $switch0when0. Switches are numbered per declaration owner, so branches of two different
+    // switches below one owner never share a name.
     int switchIndex = 0;
     int whenIndex = 0;
     ApexSwitchStatement switchStmt = ApexPsiUtil.getParentOfType(this, ApexSwitchStatement.class);
@@ -50,24 +53,26 @@
 
       }
 
-      // collect the position of this switch statement within its scope
-      PsiElement scope = switchStmt.getParent();
-      if(scope!= null) {
-
-        for (PsiElement scopeChild : scope.getChildren()) {
-          if (scopeChild instanceof ApexSwitchStatement) {
-            if (switchStmt == scopeChild) break;
-            switchIndex++;
-          }
-        }
+      // collect the position of this switch statement among all those of its declaration owner,
+      // including the ones that are wrapped in other statements
+      PsiElement scope = getSwitchScope(switchStmt);
+      if(scope != null)
+      {
+        List<ApexSwitchStatement> precedingSwitches = new LinkedList<ApexSwitchStatement>();
+        collectPrecedingSwitches(scope, switchStmt, precedingSwitches);
+        switchIndex = precedingSwitches.size();
       }
     }
-    // For example, the second when of the first switch in a block gives $switch0when1.
+    // For example, the second when of the first switch in a declaration owner gives $switch0when1.
+    // A switch wrapped in another statement, such as an if without braces, takes its number in
+    // source order like any other switch of that owner.
     return "$switch" + switchIndex + "when" + whenIndex;
   }
 
   @Override
   public ApexDeclarationOwner getDeclarationOwner() {
+    // getSwitchScope numbers switches within the same boundary. Both have to agree, or owner names
+    // stop being unique within their owner.
     return ApexPsiUtil.getParentOfType(this, ApexDeclarationOwner.class);
   }
 
@@ -102,4 +107,44 @@
     collector.collectVisibleDeclarations(declarationOwner);
   }
 
+  /**
+   * Finds the element within which a switch statement is numbered: its nearest declaration owner.
+   * Without an owner this is the containing file, or the topmost element of a detached tree. The
+   * result is null only if the switch statement has no parent.
+   */
+  private static PsiElement getSwitchScope(ApexSwitchStatement switchStmt) {
+    PsiElement scope = switchStmt.getParent();
+    // The file is a boundary too, since its parents are directories.
+    while(scope != null && !(scope instanceof ApexDeclarationOwner) && !(scope instanceof PsiFile))
+    {
+      PsiElement parent = scope.getParent();
+      if(parent == null) break;
+      scope = parent;
+    }
+    return scope;
+  }
+
+  /**
+   * Adds the switch statements below the element that come before the target, in source order.
+   * Nested declaration owners are not entered, because their switches are numbered on their own.
+   *
+   * @return true once the target has been reached, which ends the search
+   */
+  private static boolean collectPrecedingSwitches(PsiElement element, ApexSwitchStatement target,
+      List<ApexSwitchStatement> precedingSwitches) {
+    for (PsiElement child : element.getChildren()) {
+      if(child == target) return true;
+      if(child instanceof ApexSwitchStatement)
+      {
+        precedingSwitches.add((ApexSwitchStatement) child);
+      }
+      if(!(child instanceof ApexDeclarationOwner)
+          && collectPrecedingSwitches(child, target, precedingSwitches))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
